When the user picks an option in an upload row, the label appears in that row, but it is not shown again when the item is bound later. A reused row can also keep another item's label. Each row should show its own item's stored choice, or the layout's original text if there is none.

onOptionPicked puts the picked label into hasLoaded and stores it in defaultTime of the bound item. bindData keeps the item and sets only nameText, so it never reads defaultTime back and never touches hasLoaded. The choice therefore survives in the data, but its display depends on which view happened to receive the pick. This class is a view holder, so its rows are probably recycled, and then the label and the item drift apart.

Suppose the user picks "Daily" for item A. If A is later bound to a fresh holder, hasLoaded shows the layout's text today, although A.defaultTime is "Daily". If the first holder is instead bound to item B, whose defaultTime is empty, hasLoaded still reads "Daily" next to B's name. With the new lines, A shows "Daily" in any holder, and B shows the layout's text.

Setting the label only when defaultTime has a value would fix the first case but leave the second, so I also need the text to fall back to. Blanking the view would lose whatever prompt the layout supplies, and hard-coding a prompt would duplicate the layout. I therefore remember the text of hasLoaded in initView, before any pick can change it. Should initView run more than once on a holder, a later run could read a picked label, so only the first non-null value is kept. I treat an empty defaultTime like a null one, which means that an empty picked string also brings back the layout's text on the next bind.

The pick itself still updates the view, the item and the presenter as it does now, and a null item still returns early from bindData. One visible consequence is that an item arriving with defaultTime already filled shows that value on its first bind. It still has to be checked that upload items carry only display labels there, and that no other code writes its own text into hasLoaded. A test should bind A, pick a label, bind B and then A again on the same holder, checking hasLoaded each time. It should also bind A to a second holder and call initView again after a pick.

@@ -18,6 +18,8 @@
     : WiDownBaseViewHolder<WiEditDataListInfo>(view, context), WiOptionPickDialog.OnOptionPickListener {
     private var binding: WiItemEditUploadBinding? = null
     private var dataInfo: WiEditDataListInfo? = null
+    // text that the layout gives hasLoaded, shown for items without a picked label
+    private var layoutLabel: String? = null
     /**
      * This must run before the other methods. Until it does, binding is null and every safe call
      * below is skipped.
@@ -26,6 +28,10 @@
         val viewBinding: WiItemEditUploadBinding? =
             ViewBindings.bind(itemView, WiItemEditUploadBinding::class.java)
         this.binding = viewBinding
+        // Only the first text counts, a later one may already be a picked label.
+        if (layoutLabel == null) {
+            layoutLabel = viewBinding?.hasLoaded?.text?.toString()
+        }
         viewBinding?.hasLoaded?.setOnClickListener(this)
     }
 
@@ -35,6 +41,7 @@
      */
     override fun onOptionPicked(position: Int, str: String, loopTime: Long?) {
         binding?.hasLoaded?.setText(str)
+        // bindData shows this label again when the item is bound anew
         dataInfo?.defaultTime = str
         this.presenter?.onLoopTimeSelected(loopTime)
     }
@@ -45,6 +52,16 @@
         // The item is kept so that later picks write into this same object.
         dataInfo = data
         binding?.nameText?.setText(data.name)
+        showPickedLabel(data.defaultTime)
+    }
+
+    /**
+     * Shows the label stored in the item. Without one the layout's own text comes back, so that
+     * a reused row does not keep the label of the item it showed before.
+     */
+    private fun showPickedLabel(label: String?) {
+        val text = if (label.isNullOrEmpty()) layoutLabel else label
+        binding?.hasLoaded?.setText(text)
     }
 
     override fun handleClick(v: View, info: WiTypeInfo) {
